When a list row is reused for an item that carries no post, the row keeps showing the previous post. That includes its text, date, counts, praise state and pictures. Such rows should come out blank instead, so that stale content never appears next to the wrong entry.

Each binder starts by reading `item.getDynamic()` and does all of its work inside `if (dynamic != null)`. When the Dynamic is null, nothing touches the holder. The doc comment on `bindFourPictures` says so openly: the holder keeps whatever it showed before. Rows are recycled, so that earlier content belongs to some other post. The row then shows that post's text, date, reply and praise numbers, praise icon and picture slots under the wrong list position.

I want convert to handle this case once, before it dispatches by item type. That beats repeating an else branch in all five binders. A new helper blanks the shared fields: `contentTV`, `dateTV`, `commentNumberTV` and `praiseNumberTV` get empty text, and `praiseIV` goes back to `ic_praise`. This mirrors the else branch that `bindDynamicContent` already uses for a non-"true" endorse value. The helper also clears the drawables of the picture slots. Not every layout has all four image views; the no-picture layout has none. So the helper fetches each of `imageView1` to `imageView4` through `helper.getView` and skips any that come back null. The null checks inside the binders can stay as they are. They only guard direct calls now, and the doc comment has to say that instead of its current claim.

Take a holder first bound to a post whose text is "hello" and whose isEndorse is "true", then reused for an item whose `getDynamic()` returns null. Today the row still reads "hello" with the selected praise icon. Afterwards it reads "" with `ic_praise`, and any picture slots in that layout are empty. An item with a Dynamic takes exactly the same path as before. A null item still binds nothing. One limit remains. If `ImageLoader` still has a load in flight for the same view, it could probably repaint a slot after the clear. That depends on how the loader ties requests to views and still has to be checked.

A test should bind a holder with a real post, then rebind it with a Dynamic-less item of each type. It should assert empty texts and the plain praise icon. It should also check that the no-picture layout does not fail on the missing image views.

@@ -72,7 +72,26 @@
     }
 
     /**
-     * If the item has no Dynamic, nothing is bound and the holder keeps whatever it showed before.
+     * Blanks a recycled row whose item has no Dynamic, so it never shows the previous post. Picture
+     * slots that the row's layout lacks are skipped.
+     */
+    private void clearDynamicContent(BaseViewHolder helper) {
+        helper.setText(R.id.contentTV, "")
+                .setText(R.id.dateTV, "")
+                .setText(R.id.commentNumberTV, "")
+                .setText(R.id.praiseNumberTV, "")
+                .setImageResource(R.id.praiseIV, R.drawable.ic_praise);
+        int[] pictureIds = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+        for (int pictureId : pictureIds) {
+            ImageView iv = helper.getView(pictureId);
+            if (iv != null) {
+                iv.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Items without a Dynamic are cleared in convert; the null check here only guards direct calls.
      */
     private void bindFourPictures(BaseViewHolder helper, DynamicItem item) {
         Dynamic dynamic = item.getDynamic();
@@ -159,7 +178,9 @@
     protected void convert(BaseViewHolder helper, DynamicItem item) {
         // A null item, or a type that matches none of the five ordinals, binds nothing.
         if (item != null) {
-            if (item.getItemType() == DynamicItem.ItemType.TYPE_NOT_PICTURE.ordinal()) {
+            if (item.getDynamic() == null) {
+                this.clearDynamicContent(helper);
+            } else if (item.getItemType() == DynamicItem.ItemType.TYPE_NOT_PICTURE.ordinal()) {
                 this.bindNoPicture(helper, item);
             } else if (item.getItemType() == DynamicItem.ItemType.TYPE_PICTURE1.ordinal()) {
                 this.bindOnePicture(helper, item);
